The boolean property editor only half works as a java.beans PropertyEditor. Code that edits properties through the standard contract gets nothing useful: reading the value as text gives null, setting it from "true" or "false" text throws, and property change listeners are never told when the user clicks the box or when the value is set. Property sheets and bindings built on the PropertyEditor API therefore cannot show, parse or track these values. The editor should honour the full contract: text in and out, Java initialization code, and property change notification on every real value change. The quiet programmatic setter stays quiet.

The editor extends PropertyEditorSupport but replaces its storage. getValue and setValue are overridden to read and write the selection state of the wrapped check box or radio button, and they never call the superclass. Action listeners kept in listenersList are notified from the button's own action listener, and setSelected changes the state without telling them. Of the rest of the PropertyEditor contract, only supportsCustomEditor and getCustomEditor are overridden.

That leaves the inherited methods working against a private value field in PropertyEditorSupport that this class never fills. getAsText there returns the text of that field, so it always gives null here. setAsText there only accepts text when the stored value is itself a String, and otherwise throws IllegalArgumentException. getJavaInitializationString gives a placeholder instead of real code. And the inherited property change support is only triggered from the superclass setValue, which is bypassed. So a listener registered through addPropertyChangeListener never hears anything, whether the user toggles the button or code calls setValue.

Take two inputs. With the box checked, getAsText today returns null, and afterwards it returns "true". setAsText(" False ") today throws IllegalArgumentException from the superclass. Afterwards it trims the text, matches it without regard to case, calls setValue(Boolean.FALSE), unchecks the box, and fires a property change. Text such as "yes" or a null argument still throws IllegalArgumentException, now with a message that names the rejected text. That is what the PropertyEditor contract asks of badly formed input.

For notification I have two hooks. The first is the existing action listener in the constructor. Firing the property change from there would miss changes made through setValue, which the contract also expects to be reported. It would also report a click on a radio button that is already selected inside a button group, where nothing changes. It would miss the case where a group deselects this radio because another one was chosen. An ItemListener on the button covers all of these, because the button model only fires item events when the selected state really flips. It fires them for user clicks, for setValue, and for group deselection alike.

The catch is that the same item event also fires for setSelected, and that method is documented as the quiet setter. The subclass relies on it inside its own setValue override, probably to restore a state after calling super.setValue. So I add a private quietFlag. setSelected raises it around buttonObj.setSelected and lowers it again in a finally block, and the item listener fires only when the flag is down. The comment on setSelected then says it notifies neither the action listeners nor the property change listeners. The class comment explains the two kinds of listeners and the text form.

I considered tracking the last reported state in a field and comparing it inside a helper, called from the action listener and from setValue. But setSelected would have to update that field too, or a later click that returns to the old state would go unreported. Group deselection would still be lost, because no action event reaches this editor then. The flag plus the item listener is smaller and closer to how the button model already works.

The text methods read buttonObj directly rather than calling getValue. The subclass overrides getValue and may return something other than a Boolean in some state, and the text form of a boolean editor should stay "true" or "false". setAsText, on the other hand, goes through setValue on purpose. That matches how PropertyEditorSupport routes text into values, and it lets a subclass override of setValue still see the change. getJavaInitializationString returns "Boolean.TRUE" or "Boolean.FALSE", which matches what getValue already documents.

I leave setValue's own behaviour alone. It still takes a Boolean, or any other object whose string form is parsed leniently, so null or "maybe" still clears the selection. Only its comment gains the remark that property change listeners hear about a real change. I also leave out getTags. Some property sheets switch to a combo box when tags are offered, and this editor is meant to show its custom component, which supportsCustomEditor and getCustomEditor already arrange.

On event order: during a user click the button model changes state and fires the item event before the action event. So property change listeners now hear first and the action listeners follow, in the order they were added, exactly as before. The property change event is the plain no-argument form from PropertyEditorSupport, with this editor as source and null names and values. Listeners are expected to read the new value back with getValue. A subclass whose setValue calls super.setValue and then setSelected probably produces at most one property change per call, from the super call. That is acceptable, since the value did change.

The new field needs no synchronisation. Everything runs on the event dispatch thread like the rest of the Swing code here, and the finally block keeps the flag correct even if a listener throws during a quiet change. Only the ItemEvent and ItemListener imports are new, and IllegalArgumentException comes from java.lang. No public name changes, and the constructor, CHECK_BOX, RADIO_BUTTON, addActionListener, isSelected, setSelected, getValue and setValue keep their signatures, so the inspector that builds a check box editor and the radio based subclass compile and behave as today.

A test should pin down several things. getAsText gives "true" and "false" for the two states. setAsText accepts mixed case and surrounding blanks, and throws for null, empty and unrelated text. A property change listener fires once when setValue flips the state and not at all when the value is set to what it already is. It also fires on a simulated click via doClick on the custom editor component, and stays silent for setSelected in both directions. Action listeners must still fire on doClick and not on setValue or setSelected. For the radio style, a test should put two editors' buttons in one ButtonGroup and check that selecting one notifies the other's property listeners as well.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyEditorSupport;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +16,9 @@
 /**
  * Class BooleanPropertyEditor is a property editor for boolean values,
  * shown as a check box or a radio button.  Action listeners are notified
- * when the user changes the selection.
+ * when the user changes the selection.  Property change listeners are
+ * notified whenever the value changes, except through 'setSelected()'.
+ * The value may also be read and set as "true"/"false" text.
  */
 public class BooleanPropertyEditor extends PropertyEditorSupport
 {
@@ -24,6 +28,8 @@
   public static final int RADIO_BUTTON = 1;
   private final AbstractButton buttonObj;
   private final List<ActionListener> listenersList = new ArrayList<>();
+  /** True while 'setSelected()' is changing the state silently. */
+  private boolean quietFlag = false;
 
   /**
    * Creates a boolean property editor.
@@ -40,6 +46,14 @@
                           ActionEvent.ACTION_PERFORMED,evtObj.getActionCommand());
         for(ActionListener l : new ArrayList<>(listenersList))
           l.actionPerformed(evt);
+      }
+    });
+    buttonObj.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent evtObj)
+      {       //state changed by user or 'setValue()'; notify property listeners
+        if(!quietFlag)
+          firePropertyChange();
       }
     });
   }
@@ -63,12 +77,21 @@
   }
 
   /**
-   * Sets the selection state (without notifying the action listeners).
+   * Sets the selection state (without notifying the action listeners
+   * or the property change listeners).
    * @param flgVal true to select.
    */
   public void setSelected(boolean flgVal)
   {
-    buttonObj.setSelected(flgVal);
+    quietFlag = true;
+    try
+    {
+      buttonObj.setSelected(flgVal);
+    }
+    finally
+    {
+      quietFlag = false;
+    }
   }
 
   /**
@@ -81,13 +104,56 @@
   }
 
   /**
-   * Sets the value.
+   * Sets the value.  Property change listeners are notified if the
+   * selection state changes.
    * @param value a Boolean or a "true"/"false" string.
    */
   public void setValue(Object value)
   {
     buttonObj.setSelected(value instanceof Boolean ? ((Boolean)value).booleanValue() :
                                         Boolean.parseBoolean(String.valueOf(value)));
+  }
+
+  /**
+   * Returns the value as text.
+   * @return "true" if selected, else "false".
+   */
+  public String getAsText()
+  {
+    return buttonObj.isSelected() ? "true" : "false";
+  }
+
+  /**
+   * Sets the value from text, ignoring case and surrounding blanks.
+   * @param text "true" or "false".
+   * @throws IllegalArgumentException if the text is neither.
+   */
+  public void setAsText(String text) throws IllegalArgumentException
+  {
+    if(text != null)
+    {
+      final String str = text.trim();
+      if(str.equalsIgnoreCase("true"))
+      {
+        setValue(Boolean.TRUE);
+        return;
+      }
+      if(str.equalsIgnoreCase("false"))
+      {
+        setValue(Boolean.FALSE);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Not a boolean value:  " + text);
+  }
+
+  /**
+   * Returns Java code that creates the current value.
+   * @return "Boolean.TRUE" or "Boolean.FALSE".
+   */
+  public String getJavaInitializationString()
+  {
+    return buttonObj.isSelected() ? "Boolean.TRUE" : "Boolean.FALSE";
   }
 
   public boolean supportsCustomEditor()
